The blackstone fortress is placed at whatever height the heightmap reports for the chosen column. The only test is that the ground block there is accepted. There is no way to keep the fortress within a band of heights, so anyone reusing the feature cannot stop it from landing unusually high or low. I want an optional ground-height range that rejects columns outside it. The current registered feature should behave exactly as it does now.

Today `m_142674_` picks a column inside the 16 by 16 square at the origin. It reads `OCEAN_FLOOR_WG` there and steps one block down to get `j`. It then checks only that the block at `(i, j, k)` is in `base_blocks` before calling `m_74536_` with `spawnTo` at that same height. Nothing looks at `j` itself. A column whose heightmap top happens to sit very high or very low is accepted just as readily as one at a normal surface level, provided the block there is netherrack, dark grass or one of the other accepted blocks. That is the gap: the fortress's vertical placement is entirely at the mercy of the heightmap.

I want the limit to be a property of the feature instance, given through a second constructor that takes an inclusive minimum and maximum ground y. The existing no-argument constructor delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `FEATURE` is built through it, so it keeps accepting every height, and `CONFIGURED_FEATURE` is unchanged. Code that configures this feature, including the redness case in the feature tests, probably gets exactly the same outcome as today. I considered a static constant instead, but that would either change the registered feature's behaviour or be a knob nobody could set. A constructor argument lets a second instance be registered with a band without touching the first. A reversed range is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` when `minGroundY` exceeds `maxGroundY`, rather than silently never placing anything.

The height test joins the existing ground condition, so a column out of range is treated exactly like a column with the wrong block. Nothing is placed, `anyPlaced` stays false and the method returns false. The comment about the loop result stays true, because "the ground test passed" now covers both parts. The random draws for `i` and `k` happen before the test, and the mirror and rotation draws only happen inside the branch. A rejected column therefore consumes the same randomness as a wrong-block column does now. I check the height before the block lookup because it is cheaper and needs no world access.

As an example, take a column where `OCEAN_FLOOR_WG` returns 71, so `j` is 70, and the block there is netherrack. With the default instance, 70 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the template is placed as before. With an instance built as (40, 100), the same column still passes. If the heightmap instead returns 121, `j` is 120. The default instance places the fortress at y 120, while the (40, 100) instance rejects the column and returns false.

A test should pin down three things. The default instance still places on an accepted block at any height. A banded instance accepts both bounds, since they are inclusive, and rejects one block beyond either bound. The constructor refuses a minimum above the maximum.

@@ -46,9 +46,27 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50699_, Blocks.f_50134_, UnseenWorldModBlocks.DARK_GRASS, Blocks.f_152597_);
 	private StructureTemplate template = null;
+	/**
+	 * Inclusive band for the y of the ground block. A column whose ground lies outside it is
+	 * treated like a column whose top block is not in base_blocks.
+	 */
+	private final int minGroundY;
+	private final int maxGroundY;
 
 	public BlackStonefortressinrednessFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the feature so that it only places the template when the ground block of the
+	 * chosen column lies between minGroundY and maxGroundY, both inclusive.
+	 */
+	public BlackStonefortressinrednessFeature(int minGroundY, int maxGroundY) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minGroundY > maxGroundY)
+			throw new IllegalArgumentException("minGroundY " + minGroundY + " is above maxGroundY " + maxGroundY);
+		this.minGroundY = minGroundY;
+		this.maxGroundY = maxGroundY;
 	}
 
 	@Override
@@ -77,7 +95,8 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (j >= minGroundY && j <= maxGroundY
+						&& base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
